The drawer body always hands a spacing of 0 to t5.g_2.D. A screen that wants a gap between the drawer items cannot ask for one. The only workaround is to copy the whole body and change the constant. Callers should be able to choose the spacing when they build the body.

Code that builds the body today must keep compiling and keep getting exactly 0. A value that cannot be a spacing (negative, NaN or infinite) should be refused when the body is built, not passed on silently during composition.

Right now the composable body gathers everything it passes to t5.g_2.D from its fields: the inner MaxScrollState, the chained modifier, the shape, the flags, the colors and the computed selected flag. The one exception is the fifth argument. A local `float spacing = 0;` supplies it, under a comment saying that a spacing of 0 is passed straight to t5.g_2.D. That value is fixed at compile time. Nothing in the constructor or in the fields can change it.

That is the gap. Every other visual input of the drawer body is already a constructor argument stored in a public final field. Spacing is the odd one out. A caller that wants items spread apart has no lever to pull.

I want spacing to behave like its neighbours. It becomes a public final float field, set in the constructor and read in `e` where the literal is now. That fits how the class already carries shape, flags, colors and elevation, so it needs no new concept.

The existing constructor signature has to stay. Other code probably builds this body with the twelve-argument form, and that must keep compiling and keep producing 0. So I keep that constructor and have it delegate with `this(...)` to a new constructor that takes the same twelve arguments plus a trailing `float spacing`. I name the old default as a static constant, DEFAULT_SPACING = 0f, so the intent is readable rather than a bare literal in the delegating call.

Appending the parameter at the end keeps the first twelve positions identical in both forms. A caller switching to the new form only adds one argument. The `scope` parameter is accepted and not stored in either constructor, exactly as today. I leave that alone, because storing it is not part of this task.

I also considered putting spacing inside ArgumentHolder, since `params` already travels into the body. That would mix a layout value into whatever the press handling and the e0_2 element use, and it would change a type that other code probably depends on. A separate field on this class is narrower and keeps the change local.

Next, validation. A spacing should be a finite, non-negative number. I check it in the full constructor with `!(spacing >= 0f) || Float.isInfinite(spacing)` and throw IllegalArgumentException with the offending value in the message.

Writing the first test as a negated `>=` matters. Every comparison with NaN is false, so the negation catches NaN and negative numbers in one test. Negative zero passes, since -0f >= 0f is true, which is harmless. The check sits in the constructor, not in `e`, for two reasons. A bad value should surface where the body is built, not on some later recomposition. Also `e` may run many times, and it has no good way to report an error.

Here is what callers see. Under the present lines, any construction passes 0 as the fifth argument of t5.g_2.D. Under the new lines, the twelve-argument constructor passes DEFAULT_SPACING, so t5.g_2.D still receives 0, identical to today. Building with the thirteen-argument form and 8f stores 8 in `spacing`, and every run of the body that is not skipped passes 8 to t5.g_2.D. Building with -1f or Float.NaN throws IllegalArgumentException before any composition happens. Building with Float.POSITIVE_INFINITY throws the same exception.

The rest of `e` stays as it is. The skip through R(), the watcher on selectedState, the pointer-input element, the remembered q8.c_2 callback keyed on the drawer state, the selected computation and the ButtonContentLambda wrapping are all untouched. The integer 1772544 passed as the last argument of D also stays. Only the value in the spacing slot changes, not whether an argument occupies it, so I see no reason to touch that mask.

Comments need mending. The file header lists what goes to t5.g_2.D and should now mention the spacing. The inline comment above the local currently says that a spacing of 0 is passed straight through. After the change that is only true by default, so it should say the spacing comes from construction and is 0 unless another value was passed. The new constructors get short doc comments stating the default and the accepted range.

For tests, I would pin down four things. The twelve-argument constructor yields a `spacing` field of exactly 0f. The thirteen-argument constructor stores the given value unchanged, for example 8f. Negative values, NaN and both infinities throw IllegalArgumentException, while 0f and -0f are accepted. A composition test could check that the value reaching t5.g_2.D matches the field, but the construction-level checks already cover the new behaviour.

@@ -2,7 +2,8 @@
  * Composes the drawer body. It chains the caller's modifier with a watcher on selectedState, a
  * pointer-input element driven by PressGestureHandler, a remembered callback applied through
  * o_2.a, and l1.m_2.b. It then passes the result, the inner MaxScrollState, the shape, flags,
- * colors and a computed selected flag to t5.g_2.D. The item content is wrapped in a
+ * the spacing chosen at construction (0 by default), colors and a computed selected flag to
+ * t5.g_2.D. The item content is wrapped in a
  * ButtonContentLambda. When the composer reports nothing to do, the body is skipped through R().
  */
 package app.ui2;
@@ -28,19 +29,45 @@
 import z.o0_2;
 
 public final class ContentLambda implements p_2 {
+    /**
+     * Spacing used when the caller does not choose one.
+     */
+    public static final float DEFAULT_SPACING = 0f;
+
     public final boolean enabled;
     public final ScrollableDrawerState animationState;
     public final l1.p_2 modifier;
     public final ArgumentHolder params;
     public final o0_2 shape;
     public final int flags;
+    /**
+     * Spacing passed to t5.g_2.D; always finite and at least 0.
+     */
+    public final float spacing;
     public final w.h colors;
     public final s_2 selectedState;
     public final v0_2 expandedState;
     public final float elevation;
     public final f1.e_2 content;
 
+    /**
+     * Creates the body with the default spacing of 0 between the drawer items.
+     */
     public ContentLambda(boolean enabled, q1.s_2 scope, ScrollableDrawerState animationState, l1.p_2 modifier, ArgumentHolder params, o0_2 shape, int flags, w.h colors, s_2 selectedState, v0_2 expandedState, float elevation, f1.e_2 content) {
+        this(enabled, scope, animationState, modifier, params, shape, flags, colors, selectedState, expandedState, elevation, content, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates the body with the given spacing, which is passed on to t5.g_2.D. The spacing must be
+     * finite and at least 0.
+     *
+     * @throws IllegalArgumentException if spacing is negative, NaN or infinite
+     */
+    public ContentLambda(boolean enabled, q1.s_2 scope, ScrollableDrawerState animationState, l1.p_2 modifier, ArgumentHolder params, o0_2 shape, int flags, w.h colors, s_2 selectedState, v0_2 expandedState, float elevation, f1.e_2 content, float spacing) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(spacing >= 0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and non-negative: " + spacing);
+        }
         this.enabled = enabled;
         this.animationState = animationState;
         this.modifier = modifier;
@@ -52,6 +79,7 @@
         this.expandedState = expandedState;
         this.elevation = elevation;
         this.content = content;
+        this.spacing = spacing;
     }
 
     @Override
@@ -84,8 +112,9 @@
                 key = lambda;
             }
             l1.p_2 mod3 = o_2.a(mod2, false, (d8.l_2) key).f(l1.m_2.b);
-            // A spacing of 0 is passed straight to t5.g_2.D.
-            float spacing = 0;
+            // The spacing chosen at construction (0 unless another value was passed) goes straight
+            // to t5.g_2.D.
+            float spacing = this.spacing;
             // Selected requires both enabled and a true value in expandedState; a null value there
             // would fail when unboxed.
             boolean selected = enabledLocal && (Boolean) expandedRef.getValue();
